The fragment drawable always stretches its polygon to fill the bounds, each axis scaled independently, so any non-square view distorts the shape. Callers that want the outline to keep its proportions have no option short of forcing square bounds themselves. The drawable should offer a choice of how the shape is fitted: keep today's stretching as the default, fit the whole shape inside the bounds centred with its proportions kept, or fill the bounds centred with proportions kept while clipping what spills over. Callers also need a way to ask where the shape actually lands on the canvas.

Today draw turns the 1000-by-1000 path space into pixels with two independent factors. One is bounds.width() divided by 1000f and the other is bounds.height() divided by 1000f. It then translates the canvas to bounds.left and bounds.top and scales by both factors. The file header says this outright: the shape does not keep its aspect ratio when the bounds are not square. For 500x250 bounds the polygon is squeezed to half its width and a quarter of its height. Nothing in the class lets a caller choose otherwise, so anyone who wants a correctly proportioned outline has to adjust the bounds they pass in.

I want three behaviours, chosen by a public enum, ScaleMode, nested in the class. STRETCH is exactly what happens now. FIT_CENTER uses one factor, the smaller of the two per-axis factors, and centres the result, so the whole shape is visible and the long side gets empty bands. CROP_CENTER uses the larger factor and centres the result, so the bounds are filled and the overhang on one axis is clipped away. These three match the usual image scale types, and callers reason about them the same way.

The default must stay STRETCH. Existing code builds the drawable with the no-argument constructor and gets stretched output today, so nothing changes for it. I add a second constructor that takes a mode and delegates to the first. I also add a getter and a setter. The setter rejects null with an IllegalArgumentException. Otherwise a null would only show up later as unclipped, crop-sized output from draw, far from the mistake. The setter calls invalidateSelf only when the mode actually changes, so a view hosting the drawable redraws with the new fit.

The other half of the feature is letting callers find out where the shape lands. Once the shape is centred with an offset, the rectangle it occupies is no longer the bounds. A caller hit-testing against the polygon or placing something next to it needs that rectangle. I expose it as getContentBounds(RectF out), which returns a boolean. It fills the caller's rect and returns true, or returns false and leaves the rect alone while no bounds have been set. I chose an out-parameter over returning a new RectF because draw itself uses the same method. Allocating inside draw on every frame is something Android code avoids, so draw reuses a private RectF field instead. This needs an import of android.graphics.RectF.

Making draw go through getContentBounds means there is a single place that computes the mapping. The scale in draw then follows from the content rect: its width divided by 1000f, and its height divided by 1000f. The translate goes to its left and top. If draw and the public method each did their own arithmetic, a later tweak to one could make the reported rectangle disagree with what is painted. That is exactly the bug this accessor would hide.

For STRETCH, getContentBounds copies the bounds into the RectF directly and does not multiply back out. That keeps the stretched output identical to today. content.width() is the integer width converted to float, so the scale is bounds.width() / 1000f just as before, and the translate is bounds.left and bounds.top exactly. Had I computed 1000f times the factor, a width such as 333 could come back as 333.00003, and the stretched result would drift by a fraction of a pixel for no reason.

For the centred modes the method takes the per-axis factors and picks min or max. The content size is 1000f times that factor on both axes. The left edge is bounds.left plus half the spare width, and the top edge is bounds.top plus half the spare height. In CROP_CENTER the spare amount on the long axis is negative, so the content rect starts before the bounds and ends after them. That is intended, and the javadoc says so.

The clipping for CROP_CENTER goes into draw, between save and translate. It clips to the stored bounds while the canvas is still in pixel coordinates. If the clip came after the translate and scale, the Rect would be read in path units and would clip the wrong region. The existing save/restore pair already wraps the transform, so it also undoes the clip. I update that comment to mention the clip.

For 500x250 bounds at origin, the first vertex of the path is (595, 645.755). Under the present lines, and under STRETCH after the change, the scales are 0.5 and 0.25 and the vertex lands at (297.5, 161.44). Under FIT_CENTER the factor is min(0.5, 0.25) = 0.25, the content is 250x250, and the left offset is (500 − 250) / 2 = 125. The vertex lands at 125 + 148.75 = 273.75 across and 161.44 down. Under CROP_CENTER the factor is 0.5, the content is 500x500, and the top is (250 − 500) / 2 = −125. The vertex lands at (297.5, 197.88), and everything above y = 0 or below y = 250 is clipped. I put the STRETCH and FIT_CENTER figures into the draw comment in place of the old single example.

Square bounds behave the same in every mode, because min and max of two equal factors coincide and the spare space is zero. That includes the intrinsic 1000x1000 size, where every scale is exactly 1, so the comment in getIntrinsicHeight stays true. I add "in every mode" to it so a reader does not wonder whether fitting changes that. Empty bounds give a factor of zero in STRETCH and FIT_CENTER and an empty clip in CROP_CENTER, and draw nothing visible, the same as today's stretched case. Before any bounds arrive, getContentBounds returns false and draw returns early, which keeps today's null check, now phrased through the method.

The header comment has to change. It currently says draw scales each axis on its own and that the shape does not keep its aspect ratio. That is now true only of the default mode. I rewrite it to describe all three modes and to keep the sentences about nothing being drawn before bounds are set and about the intrinsic size.

Nothing else in the class needs touching. onBoundsChange still stores the rect after calling super. The path is still built once and never rebuilt, so the comment that a resize changes only the transform applied in draw remains accurate. getOpacity already reports UNKNOWN. That is now even more appropriate, since FIT_CENTER leaves bands uncovered. The public paint, path and bounds fields keep their names and meaning.

A test should pin down several things. With STRETCH and 500x250 bounds offset to, say, (10, 20), getContentBounds must equal the bounds exactly. With FIT_CENTER on the same bounds it must give left 135, top 20, right 385, bottom 270. CROP_CENTER must give left 10, top −105, right 510, bottom 395. Before setBounds it must return false and leave the passed rect unchanged. setScaleMode(null) must throw. Setting the current mode again must not invalidate, while switching modes must. A drawing test with a mock or recording canvas could also confirm that clipRect is called only in CROP_CENTER.

@@ -1,10 +1,14 @@
 /*
- * Draws a fixed white filled polygon stretched to whatever bounds the drawable is given. The
+ * Draws a fixed white filled polygon fitted to whatever bounds the drawable is given. The
  * constructor builds the outline once in a 1000-by-1000 coordinate space. onBoundsChange records
- * the current bounds, and draw maps that space onto them by translating to their top-left corner
- * and scaling each axis on its own. Nothing is drawn until bounds have been set, and the shape
- * does not keep its aspect ratio when the bounds are not square. The intrinsic size reports the
- * same 1000 units, so at its natural size the scale is 1.
+ * the current bounds, and draw maps that space onto them according to the scale mode. The default,
+ * ScaleMode.STRETCH, translates to the bounds' top-left corner and scales each axis on its own,
+ * so the shape does not keep its aspect ratio when the bounds are not square. FIT_CENTER scales
+ * both axes by the smaller factor and centres the shape, leaving empty bands on the long side;
+ * CROP_CENTER scales both by the larger factor, centres the shape and clips whatever falls outside
+ * the bounds. getContentBounds reports where the coordinate box lands. Nothing is drawn until
+ * bounds have been set. The intrinsic size reports the same 1000 units, so at its natural size the
+ * scale is 1 in every mode.
  */
 package com.dorlarix.heart.lib;
 
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class FragmentDrawable extends ShapeDrawable {
@@ -34,6 +39,30 @@
      * set, and draw checks that to skip drawing.
      */
     public Rect bounds;
+
+    /**
+     * How the 1000-by-1000 coordinate space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own to fill the bounds exactly; the aspect ratio is lost. */
+        STRETCH,
+        /** Both axes use the smaller factor and the shape is centred; all of it stays visible. */
+        FIT_CENTER,
+        /** Both axes use the larger factor and the shape is centred; the overhang is clipped. */
+        CROP_CENTER
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Reused by draw to hold the area the coordinate box covers, so drawing allocates nothing.
+     */
+    private final RectF content = new RectF();
+
+    public FragmentDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
 
     public FragmentDrawable() {
         paint.setColor(Color.WHITE);
@@ -153,23 +182,74 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is fitted to the bounds and redraws if the mode changed.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Fills out with the area the 1000-by-1000 coordinate box covers under the current scale mode,
+     * in the same pixel coordinates as the bounds, and returns true; returns false and leaves out
+     * untouched while no bounds have been set. In CROP_CENTER mode the area overhangs the bounds on
+     * one axis, and draw clips that part away.
+     */
+    public boolean getContentBounds(RectF out) {
+        if (bounds == null) return false;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Stretching fills the bounds exactly, so the per-axis scales in draw stay exactly
+            // bounds.width() / 1000f and bounds.height() / 1000f.
+            out.set(bounds);
+            return true;
+        }
+        final float scaleX = bounds.width() / 1000f;
+        final float scaleY = bounds.height() / 1000f;
+        final float scale = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+        final float contentWidth = 1000f * scale;
+        final float contentHeight = 1000f * scale;
+        // The spare space is split evenly on both sides; in CROP_CENTER it is negative on the
+        // long axis, so the area starts before the bounds and ends after them.
+        final float left = bounds.left + (bounds.width() - contentWidth) / 2f;
+        final float top = bounds.top + (bounds.height() - contentHeight) / 2f;
+        out.set(left, top, left + contentWidth, top + contentHeight);
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        if (!getContentBounds(content)) return;
         final float width = 1000f;
         final float height = 1000f;
-        // Each axis is scaled separately, with the int width divided by a float: for 500x250
-        // bounds scaleX is 0.5 and scaleY 0.25, so the first vertex (595, 645.755) lands at
-        // (297.5, 161.44) from the top-left corner.
-        float scaleX = bounds.width() / width;
-        float scaleY = bounds.height() / height;
-        // Saving and restoring around the transform keeps the translate and scale from leaking
-        // into whatever the caller draws afterwards.
+        // The scale follows from the size of the content rect. In STRETCH mode for 500x250 bounds
+        // scaleX is 0.5 and scaleY 0.25, so the first vertex (595, 645.755) lands at
+        // (297.5, 161.44) from the top-left corner; in FIT_CENTER both are 0.25 and the shape is
+        // moved 125 pixels right, which puts that vertex at (273.75, 161.44).
+        float scaleX = content.width() / width;
+        float scaleY = content.height() / height;
+        // Saving and restoring around the clip and transform keeps them from leaking into
+        // whatever the caller draws afterwards.
         canvas.save();
-        // The canvas is translated to bounds.left and bounds.top before it is scaled.
-        canvas.translate(bounds.left, bounds.top);
-        // Scaling after the translate leaves the offset in pixels; in the other order, bounds.left
-        // and bounds.top would be multiplied by the scale too.
+        // In CROP_CENTER mode the content rect overhangs the bounds on one axis, so the canvas is
+        // clipped to the bounds while it is still in pixel coordinates.
+        if (scaleMode == ScaleMode.CROP_CENTER) {
+            canvas.clipRect(bounds);
+        }
+        // The canvas is translated to the content rect's top-left corner before it is scaled.
+        canvas.translate(content.left, content.top);
+        // Scaling after the translate leaves the offset in pixels; in the other order, the offset
+        // would be multiplied by the scale too.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, this.paint);
         canvas.restore();
@@ -193,7 +273,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1000-unit box of the path, so at intrinsic size both scales in draw are
-        // exactly 1.
+        // exactly 1 in every scale mode.
         return 1000;
     }
 
